A Google or Facebook login that ends in an error never reaches the observers of this model. They receive 1 when a login succeeds, but no value at all when one fails, so a screen cannot leave its waiting state or offer another attempt. Account binding already has a failure value, -2.

Login errors should be reported as -1, for both providers. When a login outcome arrives, success or failure, observers should also be able to ask which provider it belongs to, using the existing codes 7 and 8. Successful logins must keep reporting 1 with the same login info.

Both login methods subscribe with a ResultObserver that overrides only onResult. That callback stores the LoginInfoBean and calls setIntValue(1), so the only login value this model ever publishes is the successful one. When the request errors, whatever ResultObserver does by default is all that happens. It may well show or record something, but nothing in these two subscriptions turns the error into an int value. The class comment shows the imbalance: binding has 2 and -2, while login has only 1.

The need follows from how the model is used. GoogleLoginActivity starts both kinds of login on one model and reads getLoginInfo from it. A screen like that probably has something to undo when a login fails, such as a progress indicator or a provider session that is now of no use. It cannot do so from the int values, because silence looks exactly like a request that is still running.

I want an onError override in each login subscription that calls super.onError(e) first and then sets -1. Keeping the super call matters, since the default handling is what users get today and this change should not take it away. The value -1 is free among those the class comment documents, and it pairs with 1 the way -2 pairs with 2. Reusing -2 would be a mistake: an observer could then not tell a failed login from a failed binding.

A bare -1 leaves one question open, namely which provider failed. I could use two failure values, one per provider, but success does not split that way, and every observer would then have to test for both. A stored type code beside the stored login info fits the pattern already here: write the detail, then signal. I give 7 and 8 public names, so that a screen comparing the getter's answer does not repeat bare numbers, and the loginByType calls use the same names. The values sent to the server stay 7 and 8.

The moment of writing matters. Recording the type when the request starts would be shorter, but if a Google login were still pending when a Facebook login began, a late Google failure would be reported under code 8. Writing it inside the callbacks, immediately before setIntValue, ties the code to the outcome being announced. It is the same ordering rule that the comment on loginInfo already states for the success case.

Take loginWithGoogle("g-1", "stale-token") where the request errors. Today no int value is set by this subscription, and an observer waiting for one waits on. With the change, the default error handling runs, the stored type becomes 7, and observers receive -1. For loginWithFacebook("f-2", "good-token") that succeeds, today the bean is stored and 1 is set. Afterwards the bean is stored, the type becomes 8, and 1 is set just the same.

On failure I leave loginInfo alone. If one login succeeds and a later one fails, getLoginInfo still returns the earlier bean, exactly as it does now. Clearing it would alter what an existing getter returns, and a caller that reads it without checking the signal would suddenly get null. I put this in the field's comment so that nobody takes the bean for part of a -1 outcome. Before any login has finished, the type is 0, which matches neither provider, and the getter's comment says so.

One visible consequence deserves care: observers of this model will now receive a value they never received before. GooglePayActivity also obtains this model, so its observer and the login screen's should both be checked for code that treats any value other than the expected one as success. It also remains to be checked whether ResultObserver sends a rejected but well-formed login response to onError. If it does, those rejections become -1 as well; if it does not, they stay as they are, and the task speaks only of errors.

Tests should use a stubbed login service. An error on each path must yield exactly one -1, with type 7 for Google and 8 for Facebook already readable inside the observer. A success must still yield 1 with the new bean and the matching type. A success followed by a failure on the other provider should give 1 and then -1, with the type switched and the first bean still returned. Finally, the codes passed to loginByType should be asserted as the literals 7 and 8, so that renaming them cannot hide a changed value.

@@ -2,7 +2,8 @@
  * View model that sends third-party login and account-binding requests through LoginService and
  * reports the outcome to observers as int values. Both login methods call loginByType, passing
  * type code 7 on the Google path and 8 on the Facebook path. They store the returned LoginInfoBean
- * and then set the value 1. bindAccount sets 2 on success, and -2 on a failed state or an error.
+ * and the type code, and then set the value 1. A login that ends in an error stores only the type
+ * code and sets -1. bindAccount sets 2 on success, and -2 on a failed state or an error.
  * Each request is composed with the owner's lifecycle through LifecycleObservable.
  */
 package com.module.google;
@@ -20,22 +21,42 @@
 
 public class GoogleLoginModel extends BaseModel {
 
+    /** Type code of a Google login, as sent to loginByType and returned by getLoginType. */
+    public static final int LOGIN_TYPE_GOOGLE = 7;
+
+    /** Type code of a Facebook login, as sent to loginByType and returned by getLoginType. */
+    public static final int LOGIN_TYPE_FACEBOOK = 8;
+
     private LoginService loginService = ServiceLocator.get(LoginService.class);
 
     /**
      * Written before setIntValue(1), so an observer that calls getLoginInfo on that signal sees
-     * the new result.
+     * the new result. A failed login leaves it unchanged.
      */
     private LoginInfoBean loginInfo;
 
+    /**
+     * Written in the callbacks, before setIntValue(1) or setIntValue(-1), and not when a request
+     * starts. It therefore matches the outcome being reported even if two logins overlap.
+     */
+    private int loginType;
+
     public void loginWithGoogle(String id, String idToken) {
-        loginService.loginByType(id, idToken, 7)
+        loginService.loginByType(id, idToken, LOGIN_TYPE_GOOGLE)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<LoginInfoBean>() {
                     @Override
                     public void onResult(@NonNull LoginInfoBean infoBean) {
                         GoogleLoginModel.this.loginInfo = infoBean;
+                        GoogleLoginModel.this.loginType = LOGIN_TYPE_GOOGLE;
                         setIntValue(1);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        GoogleLoginModel.this.loginType = LOGIN_TYPE_GOOGLE;
+                        setIntValue(-1);
                     }
                 });
     }
@@ -44,14 +65,30 @@
         return loginInfo;
     }
 
+    /**
+     * Returns the type code of the login whose outcome was reported last, whether it succeeded (1)
+     * or failed (-1): LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK. It is 0 until a login has finished.
+     */
+    public int getLoginType() {
+        return loginType;
+    }
+
     public void loginWithFacebook(String userId, String userToken) {
-        loginService.loginByType(userId, userToken, 8)
+        loginService.loginByType(userId, userToken, LOGIN_TYPE_FACEBOOK)
                 .compose(LifecycleObservable.bindLifecycle(getOwner()))
                 .subscribe(new ResultObserver<LoginInfoBean>() {
                     @Override
                     public void onResult(@NonNull LoginInfoBean infoBean) {
                         GoogleLoginModel.this.loginInfo = infoBean;
+                        GoogleLoginModel.this.loginType = LOGIN_TYPE_FACEBOOK;
                         setIntValue(1);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        GoogleLoginModel.this.loginType = LOGIN_TYPE_FACEBOOK;
+                        setIntValue(-1);
                     }
                 });
     }
